The enable-keyboard step starts SetupActivity every time the fragment is created while the IME is already enabled. A user who goes back from SetupActivity and rotates the device is therefore pushed into it again, although nothing about the keyboard has changed. The step's button also behaves the same whether or not the IME is enabled, so it offers no direct way onward. SetupActivity should open by itself only once each time the IME becomes enabled, even across a configuration change. While the IME is enabled, the button should open SetupActivity.

The automatic move to SetupActivity is tied to the creation of the fragment. `onCreate` wraps `viewModel.imeEnabled` in `ImeEnabledFilterFlow`, which passes on only true, and each value that gets through starts SetupActivity. Because `imeEnabled` is a StateFlow, every new collector first receives the current value. That replay is what I want when a user opens this step with the keyboard already enabled, but it also happens when the fragment is merely recreated.

Take a concrete sequence. The fragment is created while `imeEnabled` is false, and the filter drops that value. The user enables the keyboard, the flow becomes true, and SetupActivity starts. The user goes back to this step and rotates the device. The new fragment instance collects again, receives the replayed true and starts SetupActivity a second time. The flow has changed only once, from false to true, yet there are two starts.

Without the rotation, the same user has a different problem. The existing collector stays quiet because the value does not change, and the button is wired straight to `OnboardingClickListener(3, this)` whatever the IME state is. That listener probably sends the user to the system screen for enabling keyboards, which is of no use once the keyboard is enabled. If I only suppress the repeated start, more users end up in this position, so the button has to lead onward as part of the same work.

What is missing is a record that SetupActivity has already been started for the current enabled period, meaning the stretch from one change to true until the next false. That record must outlive the fragment instance, and it must be cleared when the IME is disabled, so that enabling it again still opens SetupActivity as it does today.

My first thought is a boolean saved in `onSaveInstanceState`, but its timing is wrong for this screen. The user normally enables the keyboard in the system settings, while the fragment is stopped and its state has already been saved. The flag would become true only after that. If the stopped activity is then recreated because of a rotation, it gets the older bundle with false in it, and the second start happens anyway.

A ViewModel does not have this timing problem. It is the same object before and after a configuration change, however late the flag is written. I therefore add a small `HandOffState` ViewModel with a single `started` property, obtained through `viewModels()` in the same way as the existing view model. The flag could also live in `SetupEnableImeViewModel`, but whether this fragment has already opened a screen is a concern of the fragment, and keeping it here leaves that class alone.

`HandOffState` must not be a private nested class. The default ViewModel factory creates the object by reflection and needs to reach both the class and its constructor. Declaring it internal keeps it out of other modules while the factory can still instantiate it, and a comment on the class says so, because private would otherwise look like an obvious tidy-up.

The collector now has to see false as well as true, since false is what ends an enabled period. That leaves `ImeEnabledFilterFlow` without a purpose. It is private to the fragment, so it goes, together with the three flow imports that only it needs. `onCreate` collects `imeEnabled` directly and passes each value to `handleImeEnabled`. False resets `started`, true starts SetupActivity if `started` is still false, and true with `started` already set does nothing.

Running the earlier sequence through the new lines, the first false leaves `started` at false. The change to true finds false, sets the flag and starts SetupActivity. After the rotation the replayed true finds `started` at true and does nothing, so there is one start in total. If the user then disables the keyboard, the flag goes back to false, and enabling it again opens SetupActivity as before. A user who opens the step for the first time with the IME already enabled gets a fresh `HandOffState`, so SetupActivity still starts at once.

Both routes go through `startSetupActivity`, which sets the flag and then starts the activity with the same intent as today. Setting the flag there rather than in the collector covers a narrow ordering case. If the user taps the button after `imeEnabled` has become true but before the collector has resumed, the tap opens SetupActivity, and the collector then finds the flag set and does not open another one.

For the button, I keep one `OnboardingClickListener` instance and read `viewModel.imeEnabled.value` at the moment of each tap. Reading it in `onCreateView` instead would fix the behaviour at whatever the state was when the view was built, and the state usually changes after that. With the value false the tap goes to the existing listener with the clicked view. `OnboardingClickListener` casts its target to `SetupEnableImeFragment`, so it must still receive the fragment itself, and inside `onCreateView` `this` is exactly that. With the value true the tap opens SetupActivity.

The button also helps in a case that the collector cannot cover. Recent Android versions may block an activity start made while the app is in the background, and the flow does not emit true again afterwards. Today that user comes back to a step whose button knows nothing about the enabled state. With the new listener, one tap takes them on. I do not postpone the automatic start until the fragment is visible again, because that would take away the direct jump from the settings screen wherever the system allows it.

Process death remains a limit. `HandOffState` is lost along with the process, so a restored fragment that finds the IME enabled starts SetupActivity once more, which is what happens today. Adding saved state would probably help little, because a newly created view model may well report false before it has checked the IME, and that false would clear the flag anyway.

Tests should pin down the number of starts. An enabled IME gives one start at first creation and none after a configuration change, while going from true to false and back to true gives a second start. The rotation case deserves a variant in which the IME becomes enabled while the fragment is stopped, since that is where a saved bundle would fail. For the button, a tap with `imeEnabled` at false should reach the existing listener and start nothing from the fragment itself, and a tap at true should open SetupActivity even though the automatic start has already happened.

@@ -1,6 +1,8 @@
 /*
  * Shows the enable-keyboard setup step and starts SetupActivity once the view model reports the
- * IME as enabled. onCreate subscribes to a true-only view of imeEnabled. onCreateView inflates the
+ * IME as enabled. onCreate subscribes to imeEnabled, and HandOffState records that SetupActivity
+ * was started, so that a fragment recreated by a configuration change does not start it again.
+ * While the IME is enabled, the button opens SetupActivity as well. onCreateView inflates the
  * layout, checks that five views exist and wraps them in HeaderViews. It then makes the header
  * text's links clickable. The views are held only between onCreateView and onDestroyView.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.billing.ui.HeaderViews
 import app.text.LinkSpan
@@ -25,15 +28,18 @@
 import com.wellaro.android.keyboard.R
 import com.wellaro.host.setup.SetupActivity
 import com.wellaro.host.setup.SetupEnableImeViewModel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class SetupEnableImeFragment : BaseSetupEnableImeFragment() {
 
     val viewModel: SetupEnableImeViewModel by viewModels()
+
+    /**
+     * Remembers across configuration changes that SetupActivity was started. Saved instance state
+     * would not do: the IME is usually enabled while this fragment is stopped and already saved.
+     */
+    private val handOff: HandOffState by viewModels()
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! uses below rely on it being
@@ -45,11 +51,34 @@
         super.onCreate(savedInstanceState)
 
         // A StateFlow replays its current value, so if the IME is already enabled SetupActivity
-        // starts at once. After that, only each change from false to true starts it again.
+        // starts at once, unless handOff shows that it was started before a configuration change.
         // Collection ends when lifecycleScope is cancelled.
-        ImeEnabledFilterFlow(viewModel.imeEnabled).onEach {
-            requireActivity().startActivity(SetupActivity.createIntent(requireContext(), true))
+        viewModel.imeEnabled.onEach { enabled ->
+            handleImeEnabled(enabled)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Starts SetupActivity once per enabled period, which lasts from a change to true until the
+     * next false. A repeated true within the same period, as replayed to a recreated fragment, is
+     * ignored.
+     */
+    private fun handleImeEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // The period is over, so enabling the IME again may start SetupActivity again
+            handOff.started = false
+        } else if (!handOff.started) {
+            startSetupActivity()
+        }
+    }
+
+    /**
+     * Used by both the collector and the button. Setting the flag here keeps the collector from
+     * starting a second SetupActivity if a tap gets in before it sees the new value.
+     */
+    private fun startSetupActivity() {
+        handOff.started = true
+        requireActivity().startActivity(SetupActivity.createIntent(requireContext(), true))
     }
 
     override fun onCreateView(
@@ -87,7 +116,16 @@
             legal
         )
 
-        button.setOnClickListener(OnboardingClickListener(3, this))
+        // The state is read on each tap, because it usually changes after the view is created. Once
+        // the IME is enabled, the button is the way on for a user who came back to this step.
+        val enableImeListener = OnboardingClickListener(3, this)
+        button.setOnClickListener { clickedView ->
+            if (viewModel.imeEnabled.value) {
+                startSetupActivity()
+            } else {
+                enableImeListener.onClick(clickedView)
+            }
+        }
 
         val spannable = SpannableString(binding!!.headerText.text)
         val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
@@ -120,18 +158,12 @@
         const val DEFAULT_VALUE = 0
     }
 
-    // Passes on only the values that are true
-    private class ImeEnabledFilterFlow(private val upstream: StateFlow<Boolean>) : Flow<Boolean> {
-        /**
-         * This never completes on its own, because a StateFlow never completes; it stops only when
-         * the collecting coroutine is cancelled.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect {
-                if (it) {
-                    collector.emit(it)
-                }
-            }
-        }
+    /**
+     * Holds whether SetupActivity was started in the current enabled period. It survives a
+     * configuration change but not process death. It is internal rather than private because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class HandOffState : ViewModel() {
+        var started = false
     }
 }
